The mediation ad content base class remembers the listener passed to show, but that is all it does. Every adapter subclass has to fetch the listener, check it for null and forward the outcome itself, and nothing records whether the last show succeeded or failed. Code holding a content object therefore cannot tell whether its ad actually reached the screen, or why it did not. Adapters need one shared way to report the outcome of a show. The content should also keep that outcome, and the failure message, so it can be queried after show. Each new show should start clean.

Today `SASMediationAdContent` does one small thing for its subclasses. `show(listener)` stores the listener in a private field, and `getListener()` hands it back. The comment on `getListener()` spells out the contract. The listener is null until show runs, or when show was given null. A subclass overriding show must call `super.show` before reporting. Callers must check for null before invoking it. That is the full extent of the base class's involvement in the show lifecycle.

Two gaps follow from this. First, every adapter that reports its outcome repeats the same three steps: fetch the listener, test it for null, call `onMediationAdShown()` or `onMediationAdFailedToShow(message)`. Second, the outcome itself goes nowhere. Once the listener has been called, the content object has no memory of whether its ad was displayed or why it was not. The interstitial manager passes an anonymous listener into `show`, and the mediation manager probably reaches the listener through `getListener()`. So the only record of the outcome lives in whatever those listeners do with it. An object like the ad view holding a `SASMediationAdContent` cannot simply ask it.

What I want is for the base class to own the reporting. Two protected methods, `notifyMediationAdShown()` and `notifyMediationAdFailedToShow(String)`, will record the outcome in two new private fields and then forward to the stored listener if there is one. Two public accessors, `isMediationAdShown()` and `getShowFailureMessage()`, expose that record. `show` resets both fields next to where it already stores the listener. Every subclass override that follows the documented rule of calling `super.show` first will then begin each show with a clean state.

I considered another approach the code seems to invite. `show` could wrap the incoming listener in one that records state and store the wrapper instead. Then even code that reaches the listener through `getListener()` and calls it directly would update the record. But that changes what `getListener()` returns. When show was given null it would return a non-null wrapper, and otherwise it would return a different object than the caller passed in. Existing callers rely on getting back exactly the listener they set, or null, so I leave `getListener()` and the stored field untouched. The cost is that the record only reflects outcomes reported through the new helpers. Direct calls on the listener, such as the one the mediation manager probably makes today, still work but do not update it. I say so in the javadoc and in the `getListener()` comment, so that adapter authors know which path to use.

On state semantics, the two outcomes are treated as mutually exclusive. Reporting shown sets `mediationAdShown` to true and clears `showFailureMessage`. Reporting a failure sets `mediationAdShown` to false and stores the message. If an adapter reports twice, the latest report wins. That seems the least surprising rule, and I am not adding any suppression of repeated reports, because that would be a separate behaviour. The helpers copy the listener field into a local before testing it, so the null check and the call see the same reference.

A few edge cases. If `show(null)` is called and the adapter later reports success, the state is still recorded and no listener is invoked. If show is never called and an adapter reports anyway, the same happens: state is recorded and the listener, which is null, is skipped. A subclass that overrides show and forgets `super.show` keeps the previous listener, as today, and also keeps the previous state. That falls under the same documented contract, so I mention the reset in the show javadoc.

Two examples. Take an adapter that calls `show(listenerA)` and then reports success. Under the present lines it would call `getListener().onMediationAdShown()`, and afterwards nothing on the content says it was shown. Under the new lines it calls `notifyMediationAdShown()`, `listenerA.onMediationAdShown()` still runs, and `isMediationAdShown()` returns true with `getShowFailureMessage()` null. Now take a second call, `show(null)`, followed by `notifyMediationAdFailedToShow("no fill")`. Nothing is invoked, `isMediationAdShown()` returns false, and `getShowFailureMessage()` returns "no fill". Had that second show been followed by no report at all, both accessors would read false and null, because `show` reset them.

Nothing else in the class has to change. The interface keeps its two methods, so the anonymous listeners in the interstitial managers still compile. The abstract methods are untouched, so existing subclasses such as the anonymous one in the mediation manager still compile. `onDestroy` remains the subclass's concern. I leave the state alone there rather than guess what a destroyed content should report. The new fields are plain private members and need no imports beyond the `NonNull` and `Nullable` annotations already in use.

A test should pin down several cases, using a trivial concrete subclass and a recording listener. A fresh instance reports not shown with no message. `notifyMediationAdShown()` after `show(listener)` invokes the listener exactly once and flips the flag. A failure report stores the message and clears the flag. A success after a failure clears the message. A new `show` resets both fields. Both helpers work without throwing after `show(null)`. The test should also confirm that `getListener()` still returns the very listener passed in, and null after `show(null)`.

@@ -36,6 +36,13 @@
     @Nullable
     private SASMediationAdContentListener listener;
 
+    // Whether the mediated ad was reported as shown since the last call to show()
+    private boolean mediationAdShown;
+
+    // The failure message reported since the last call to show(), if any
+    @Nullable
+    private String showFailureMessage;
+
     /**
      * Gets the view of the mediated ad
      *
@@ -56,14 +63,48 @@
     public abstract void onDestroy();
 
     /**
+     * Records that the mediated ad is shown and informs the listener given to
+     * {@link #show(SASMediationAdContentListener)}, if any.
+     * Subclasses should use this rather than calling the listener directly, so that
+     * {@link #isMediationAdShown()} reflects the outcome.
+     */
+    protected void notifyMediationAdShown() {
+        mediationAdShown = true;
+        showFailureMessage = null;
+        SASMediationAdContentListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onMediationAdShown();
+        }
+    }
+
+    /**
+     * Records that the mediated ad failed to show and informs the listener given to
+     * {@link #show(SASMediationAdContentListener)}, if any.
+     *
+     * @param message a description of the error
+     */
+    protected void notifyMediationAdFailedToShow(@NonNull String message) {
+        mediationAdShown = false;
+        showFailureMessage = message;
+        SASMediationAdContentListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onMediationAdFailedToShow(message);
+        }
+    }
+
+    /**
      * Shows the mediation ad
      *
      * @param listener a listener that could be used to get informed about ad show.
      *                 Could be {@code null} if not needed.
+     *                 Each call also resets the recorded show outcome.
      */
     public void show(@Nullable SASMediationAdContentListener listener) throws SASAdDisplayException {
         // Store the listener to be used by subclasses to inform about ad show status
         this.listener = listener;
+        // Start from a clean show outcome
+        this.mediationAdShown = false;
+        this.showFailureMessage = null;
     }
 
     /**
@@ -76,7 +117,29 @@
         // The listener is set only in show(), so it is null until show runs or when show was given
         // null. Subclasses that override show must call super.show before reporting, or this
         // returns null or the listener from an earlier call. Callers must check for null before
-        // invoking it.
+        // invoking it. Outcomes reported directly on this listener are not recorded; subclasses
+        // should prefer notifyMediationAdShown and notifyMediationAdFailedToShow.
         return listener;
     }
+
+    /**
+     * Returns whether the mediated ad was reported as shown since the last call to
+     * {@link #show(SASMediationAdContentListener)}.
+     *
+     * @return {@code true} if the mediated ad was reported as shown, {@code false} otherwise
+     */
+    public boolean isMediationAdShown() {
+        return mediationAdShown;
+    }
+
+    /**
+     * Gets the failure message reported since the last call to
+     * {@link #show(SASMediationAdContentListener)}.
+     *
+     * @return the failure message if the mediated ad failed to show, {@code null} otherwise
+     */
+    @Nullable
+    public String getShowFailureMessage() {
+        return showFailureMessage;
+    }
 }
